The PIN flow takes the phone number in two shapes that do not agree. A PIN is requested with the number as a String, passed on exactly as typed, but it is verified with the number as a long. A caller therefore has to turn the typed text into a long itself. Text with a '+', spaces or dashes then throws outside the Observable. A number with a leading zero is silently checked against a different number. Requesting and verifying should accept the same typed number, reduce it the same way, and report an unusable number as a failed Observable.

Right now requestPinCode is a pure alias: it hands its msisdn string to requestPin untouched. Verification only exists as verifyPin(long msisdn, String code). The comment on verifyPin already points out the weakness: a long cannot keep leading zeros. So nothing in the interface guarantees that the number a PIN is sent to is the number it is later verified against. Every caller has to bridge String to long on its own.

That bridge is where it breaks. Take a user who types "+34 600 123 456". requestPinCode passes exactly that text to requestPin. The obvious way to verify is Long.parseLong on the same text, and that throws NumberFormatException because of the spaces. The exception is thrown synchronously at the call site, not delivered through the Observable the rest of the screen is subscribed to.

A number typed as "0612345678" is worse, because it parses without complaint to 612345678. The PIN was requested for one string and is verified for another number. Nothing in the code flags this.

I want a single rule for turning typed text into the form both ends use. I am putting that rule in the interface itself, as a static method, rather than in the implementation. requestPinCode is already a default method here, so the interface is where the alias logic lives.

The rule keeps things simple. It trims the text, drops one leading '+', and skips spaces, dashes, dots and brackets between digit groups. It rejects any other character. The result must be 1 to 15 digits and must not start with '0'. Fifteen digits fits comfortably inside a long, so Long.parseLong on the result cannot overflow. Refusing a leading zero is the honest answer to the existing comment: such a number cannot survive the long parameter, so it is better refused than changed. I compare against the range '0' to '9' explicitly, because Character.isDigit would let other scripts' digits through to Long.parseLong.

Next I change requestPinCode so it runs the typed number through that rule before calling requestPin. When the rule rejects the input, it returns Observable.error with an IllegalArgumentException that names the input. This deliberately changes the alias: "+34 600 123 456" now reaches requestPin as "34600123456" instead of verbatim. Since verification can only ever carry digits, the server probably expects digits on both calls anyway.

requestPin itself stays raw. Implementations and any callers that already pass clean digits see no difference, and digit-only input such as "34600123456" comes out of the rule unchanged.

On the verifying side I add a default verifyPin(String msisdn, String code) overload. It applies the same rule, parses the digits, and forwards to the existing verifyPin(long, String). Errors come back as Observable.error in the same way. Existing calls with a long or int still bind to the long version, since a String overload cannot capture them. A null argument cannot be mistaken for a long either. The implementing repository does not need to change.

I considered simply changing verifyPin to take a String. That would break the implementing class and whatever endpoint mapping depends on the long. Only the overload leaves it intact.

With the new lines, "+34 600 123 456" gives requestPin("34600123456") and verifyPin(34600123456L, code). "0612345678" fails on both paths with IllegalArgumentException("Invalid msisdn: 0612345678"), rather than verifying 612345678. "34-600-abc" fails too, as do an empty string, null and a number of 16 digits or more.

The comments have to follow. The alias comment currently promises forwarding with the same msisdn, which will no longer be true, so I rewrite it. The verifyPin(long) comment gains a pointer to the String form. The file header gains a sentence saying typed numbers are reduced to digits on both PIN calls.

A test should pin down a few things. Formatted numbers should normalize to the same digits for both calls. Leading-zero, empty, over-long and letter-bearing inputs should come back as errored Observables and never reach requestPin or verifyPin(long). And verifyPin(String, String) on clean digits should pass the exact parsed long through.

@@ -4,7 +4,9 @@
  * registration and password reset, and PIN request and verification for a phone number. They also
  * cover home, product, checkout and purchase data, saved cards, subscriptions, transactions and
  * rewards. No call returns data directly; results arrive only when the returned Observable is
- * subscribed to.
+ * subscribed to. A typed phone number given to requestPinCode or to verifyPin(String, String) is
+ * reduced to plain digits the same way on both calls, so a PIN is verified for the number it was
+ * requested for.
  */
 package com.dorvetec.send.movistar.model;
 
@@ -62,10 +64,18 @@
 	Observable<ApiResponse<ApiModels.Result>> requestPin(String msisdn);
 
 	/**
-	 * Default alias: forwards to requestPin with the same msisdn, so an implementation only has to
-	 * supply requestPin and both names give whatever it returns.
+	 * Default alias of requestPin that first reduces the msisdn with normalizeMsisdn, so the number
+	 * a PIN is requested for is the same one verifyPin(String, String) later checks. An msisdn that
+	 * cannot be reduced gives an Observable failing with IllegalArgumentException instead of
+	 * reaching requestPin.
 	 */
-	default Observable<ApiResponse<ApiModels.Result>> requestPinCode(String msisdn) { return requestPin(msisdn); }
+	default Observable<ApiResponse<ApiModels.Result>> requestPinCode(String msisdn)
+	{
+		String normalized = normalizeMsisdn(msisdn);
+		if (normalized == null)
+			return Observable.error(new IllegalArgumentException("Invalid msisdn: " + msisdn));
+		return requestPin(normalized);
+	}
 
 	Observable<ApiResponse<LoginInfoHolder.ItemList>> getItemList();
 
@@ -75,9 +85,24 @@
 
 	/**
 	 * The msisdn is a long here but a String in requestPin, matching TelefonicaApi; a
-	 * long cannot keep leading zeros.
+	 * long cannot keep leading zeros. Callers holding the typed number should use
+	 * verifyPin(String, String), which checks it the same way requestPinCode does.
 	 */
 	Observable<ApiResponse<Void>> verifyPin(long msisdn, String code);
+
+	/**
+	 * Verifies a PIN for a typed msisdn: reduces it with normalizeMsisdn and forwards the digits to
+	 * verifyPin(long, String). A number that cannot be reduced, or that would lose a leading zero
+	 * as a long, gives an Observable failing with IllegalArgumentException rather than a
+	 * NumberFormatException thrown at the call or a check against a different number.
+	 */
+	default Observable<ApiResponse<Void>> verifyPin(String msisdn, String code)
+	{
+		String normalized = normalizeMsisdn(msisdn);
+		if (normalized == null)
+			return Observable.error(new IllegalArgumentException("Invalid msisdn: " + msisdn));
+		return verifyPin(Long.parseLong(normalized), code);
+	}
 
 	/**
 	 * Overloaded with getHomeData(String phoneNumber) below; both yield HomeData, chosen here by a
@@ -110,4 +135,32 @@
     Observable<ApiResponse<LoginInfoHolder.TokenResponse>> loginWithGoogle(String googleToken);
 
     Observable<ApiResponse<LoginInfoHolder.Rewards>> getRewards();
+
+	/**
+	 * Reduces a typed phone number to the digits-only form that requestPinCode and
+	 * verifyPin(String, String) both send, dropping one leading '+' and the spaces, dashes, dots
+	 * and brackets typed between groups. Returns null when the result could not pass through
+	 * verifyPin(long, String) unchanged: empty, longer than 15 digits, holding any other
+	 * character, or starting with 0, which a long would drop.
+	 */
+	static String normalizeMsisdn(String msisdn)
+	{
+		if (msisdn == null)
+			return null;
+		String trimmed = msisdn.trim();
+		if (trimmed.startsWith("+"))
+			trimmed = trimmed.substring(1);
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+				return null;
+		}
+		if (digits.length() == 0 || digits.length() > 15 || digits.charAt(0) == '0')
+			return null;
+		return digits.toString();
+	}
 }
